Asking for a light (or dark) status bar can silently do nothing in two cases. Below API 23 the private flag bit is written into the window's layout params, but the window is never given the changed params, so the new style may never reach the screen. And when the Activity method exists but calling it fails, the failure is only logged and the window path is never tried. A request should either take effect or at least try every path we have. Callers that ask for a light status bar should see the change on these devices too.

The helper has two ways to switch the status bar style. The Activity route calls a boolean method found by reflection. The window route depends on the API level. Below 23 it toggles a mask in a private flags field of the layout params. From 23 on it toggles a bit in the decor view's system UI visibility. The public entry used across the app is setStatusBarLight(activity, true). It goes through invokeStatusBarMethod with fallbackToWindow set to true.

The first weakness is in the pre-23 branch of setLightStatusBar. It calls setPrivateFlag(window.getAttributes(), ...) and throws away the boolean result. setPrivateFlag reads the mask, ORs it into or clears it from the private flags field with setInt, and returns true only when the value changed. That writes into the params object and nothing more. The window is never told. The file already knows this rule. setPrivateFlagsValue calls window.setAttributes(params) right after privateFlagsField.set. Its own comment says setAttributes is what pushes the changed params to the window so the change is applied. The pre-23 path skips that step, so the flag can sit in the params without the window acting on it. The existing comment even points out that the boolean result is not used there.

Take an example. Old private flags are 0b1000 and the mask is 0b0001, with enable true. Today setPrivateFlag stores 0b1001, returns true, and setLightStatusBar moves on without telling the window. After the fix, the true result leads to window.setAttributes(params), the same call setPrivateFlagsValue makes. With enable false and the same 0b1000, pflags equals oldFlags. setPrivateFlag returns false before writing, and no setAttributes call follows. That keeps the "only push on a real change" rule that setPrivateFlagsValue already uses, so no layout update happens for nothing.

So the pre-23 branch will keep a local reference to window.getAttributes(), pass it to setPrivateFlag, and call window.setAttributes with that same object when the result is true. It has to be the same object. Calling getAttributes() twice would probably return the same instance, but holding the reference makes the intent plain and does not depend on that. I considered moving the setAttributes call inside setPrivateFlag. But that method takes only the params, not the window. Its contract of "change in place and report whether anything changed" is useful as it is. I would rather leave its signature alone and have the one caller that owns the window act on the result. I'll extend its javadoc to say the caller must hand the params back to the window.

The failure paths of setPrivateFlag all end in return false. A missing field, an access problem or any other Throwable therefore also skips setAttributes. That is right, because nothing was written in those cases. The API 23 and above branch is untouched. applySystemUiFlag still writes the visibility only when it differs, and setPrivateFlagsValue still resets its field to 0 and pushes the params itself.

The second weakness is in invokeStatusBarMethod. If lightStatusBarMethod was found, the method is invoked. An IllegalAccessException or InvocationTargetException is printed, and then nothing else happens. The window path runs only when the lookup itself failed. The method's comment states this, so the behaviour is deliberate as written, but it defeats the point of the fallbackToWindow flag. A method that exists on the class yet throws when called leaves the status bar unchanged, just like a missing method would. The window path can still succeed, and setStatusBarLight passes true precisely to let the window path cover for the Activity method. So both "not found" and "found but failed" should lead to the fallback.

I'll track success with a local boolean that is set only after invoke returns normally. After the try/catch, if it is still false and fallbackToWindow is true, the code calls setLightStatusBar(activity.getWindow(), enable), the same call the existing else branch makes. I prefer this to folding the fallback into each catch block. Duplicating the call per exception type would be easy to get out of step, and a single check after the try states the rule once. If invoke succeeds, nothing changes: the window path does not run, so an Activity method that works is still the only thing that acts. Recursion is not a concern, because setLightStatusBar never calls back into invokeStatusBarMethod.

The InvocationTargetException case is the interesting one. It means the target method itself threw, so the Activity route tried and failed. IllegalAccessException is unlikely for a public method found with getMethod, but if it happens the outcome is the same: nothing was applied. Both exceptions are still printed as before, so the logging does not change. Only the follow-up does.

Callers only ever call setStatusBarLight(activity, true) and do not look at any result. The public signatures stay as they are, so those calls compile unchanged. What they will notice is that a light status bar request below API 23 actually reaches the window, and that a failing Activity method no longer leaves the bar untouched. No protocol or stored value is involved. The encrypted names passed to StringCipher.decrypt stay exactly as they are, and nothing here depends on what they resolve to.

Several comments become false and need mending. The class header says the Activity route falls back only when the lookup failed, and it describes the pre-23 path as only toggling a bit. The comment in setStatusBarLight speaks only of a missing Activity method. The javadoc of invokeStatusBarMethod says a failed call does not fall back. The inline note in setLightStatusBar says the boolean result is unused. Each of these will say what the code now does.

A test should pin down four things. First, below API 23, when setPrivateFlag changes the flags, the window receives setAttributes with the same params object. Second, when the flags already match, for example disabling with 0b1000 and mask 0b0001, setAttributes is not called. Third, when the Activity method throws through reflection and fallbackToWindow is true, setLightStatusBar runs on the activity's window. Fourth, when the invocation succeeds, the window is not touched.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar between light and dark styles, looking up the needed platform method and
  * fields by reflection once in the static block. setStatusBarLight prefers a boolean Activity
- * method and falls back to setLightStatusBar on the activity's window only when that lookup
- * failed. setLightStatusBar picks a path by API level. Below 23 it toggles a bit in a private
- * flags field of the window's layout params. From 23 on it toggles a system UI visibility bit on
+ * method and falls back to setLightStatusBar on the activity's window when that lookup failed or
+ * when calling the method threw. setLightStatusBar picks a path by API level. Below 23 it toggles
+ * a bit in a private flags field of the window's layout params and hands the params back to the
+ * window when the bit changed. From 23 on it toggles a system UI visibility bit on
  * the decor view and resets the looked-up flags field to 0. All calls share the cached lookups,
  * which stay null or 0 when a lookup fails.
  */
@@ -80,9 +81,13 @@
      */
     public static void setLightStatusBar(Window window, boolean enable) {
         int systemVersion = Build.VERSION.SDK_INT;
-        // setPrivateFlag's boolean result is not used on this path.
         if (systemVersion < 23) {
-            setPrivateFlag(window.getAttributes(), StringCipher.decrypt(""), enable);
+            WindowManager.LayoutParams params = window.getAttributes();
+            // setPrivateFlag only changes the params object; the window applies the new flags
+            // only after it is given the params again, and only when something changed.
+            if (setPrivateFlag(params, StringCipher.decrypt(""), enable)) {
+                window.setAttributes(params);
+            }
         } else {
             final View decorView = window.getDecorView();
             if (decorView == null) {
@@ -130,7 +135,7 @@
      * @param enable   true表示设置为亮色状态栏，false表示黑色状态栏
      */
     public static void setStatusBarLight(Activity activity, boolean enable) {
-        // Passing true lets a missing Activity method fall back to the window path.
+        // Passing true lets a missing or failing Activity method fall back to the window path.
         invokeStatusBarMethod(activity, enable, true);
         for (int i = 0; i < 10; i++) {
         }
@@ -165,18 +170,24 @@
     }
 
     /**
-     * A failed reflective call is only logged and does not fall back; the window path runs only
-     * when the method lookup itself failed and fallbackToWindow is true.
+     * A failed reflective call is logged; when fallbackToWindow is true the window path then runs,
+     * just as it does when the method lookup itself failed. A successful call never touches the
+     * window.
      */
     private static void invokeStatusBarMethod(Activity activity, boolean enable, boolean fallbackToWindow) {
         if (lightStatusBarMethod != null) {
+            boolean invoked = false;
             try {
                 lightStatusBarMethod.invoke(activity, enable);
+                invoked = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            if (!invoked && fallbackToWindow) {
+                setLightStatusBar(activity.getWindow(), enable);
+            }
         } else if (fallbackToWindow) {
             setLightStatusBar(activity.getWindow(), enable);
         }
@@ -189,7 +200,9 @@
      * Reads the int field named flagName as a bit mask, then sets or clears that mask in the
      * params' private flags field. getDeclaredField searches only the params' runtime class, not
      * its superclasses. Returns true only on a change: old flags 0b1000 with mask 0b0001 become
-     * 0b1001 when enabling, while disabling leaves 0b1000 and returns false.
+     * 0b1001 when enabling, while disabling leaves 0b1000 and returns false. The params are only
+     * changed in place; the caller has to pass them to Window.setAttributes for the window to
+     * pick up the new flags.
      */
     private static boolean setPrivateFlag(WindowManager.LayoutParams params, String flagName,
                                           boolean enable) {
